Once a prank notification is scheduled, the countdown can only run to the end or be stopped from inside the app. The foreground notification is ongoing, so it cannot be swiped away, and it offers no way to cancel. There is also no way to hold the countdown and continue it later; stopping throws the remaining time away. The notification should carry a Cancel button that stops the schedule. The service should accept "pause" and "resume" actions, also available to bound clients, that freeze the countdown at the exact time left and continue it from there.

Today the service knows two kinds of start intent. An intent whose action is "stop" cancels the timer, removes the notification and stops the service. Any other action is treated as a new schedule: it reads "inputExtra" and "type" and calls startForegroundSV. That method builds the player, posts the first notification and runs a single CountDownTimer over the whole delay. The timer is a one-shot object. Once it is cancelled there is no way to pick it up again, and the only record of where it stood is pushTime, which is written on each tick.

The notification built by getMyActivityNotification has a content intent that opens PushNotification, and it is marked ongoing. So the only way to call the prank off is to open the app and trigger whatever sends "stop". There is no action on the notification itself, even though the service already handles a "stop" intent, so the plumbing for a cancel button is already in place.

For the cancel button I plan to build a second PendingIntent, this time with PendingIntent.getService, aimed at this same service with the action set to "stop". I attach it to the notification through NotificationCompat.Builder.addAction. I give it request code 1 so it never collides with the activity PendingIntent's 0. On S and above it gets FLAG_IMMUTABLE, because nothing needs to fill it in. Below S it keeps FLAG_UPDATE_CURRENT, following the existing branch. For the label I use the platform's own android.R.string.cancel, and for the icon android.R.drawable.ic_menu_close_clear_cancel. That way the button is localised without this service defining new resources. When the button is pressed, the existing stop branch runs unchanged: the timer is cancelled, the notification is removed, stopSelf runs, and onDestroy stops and releases the player. Because every call to getMyActivityNotification goes through the same builder, every tick's update keeps the button. Starting the service from that PendingIntent should be allowed on newer releases, since the service is probably still in the foreground when the user taps it.

Pause and resume need more thought. CountDownTimer has no pause of its own. One option is to keep the timer running and ignore ticks while paused, but it would still fire onFinish and play the sound on the original schedule. So pausing has to cancel the timer, and resuming has to start a fresh one for whatever is left. That means the timer creation must be callable with any duration, not just time. I will move it out of startForegroundSV into a startCountdown(duration) method. startForegroundSV then calls it with time, and resume calls it with the frozen remainder. The notification prefix notiText is a local variable today, captured by the anonymous timer. Resume needs it outside that scope, so it becomes a field that startForegroundSV sets.

The remaining time at the moment of pausing is the next question. The obvious source is pushTime, but it only changes on ticks, so it can be up to a second stale. If resume continued from pushTime, each pause would hand back up to a second, and several pause and resume cycles in a row would push the prank visibly later. Instead, startCountdown records endTime as SystemClock.elapsedRealtime() plus the duration. The pause then computes remaining as endTime minus the current elapsedRealtime. I pick elapsedRealtime over wall-clock time because a clock change must not stretch or shrink the countdown, and it is the clock CountDownTimer itself uses. This needs an android.os.SystemClock import.

Here is an example. A 60000 ms schedule is paused about 20.4 seconds in. Today there is no pause at all; the only choice is "stop", which ends the service and loses the remaining 39.6 seconds. With the new lines, remaining is about 39600. The timer is cancelled, paused becomes true, pushTime becomes 39600, and the notification is rewritten once with convertTime(39600). That gives 0 minutes and 39600/1000 % 60 = 39 seconds, so it shows "00:39". A later resume redraws "00:39" and starts a new CountDownTimer of 39600 ms, so the sound plays about 39.6 seconds after the resume.

Several edge cases need guards. Pausing must do nothing before any schedule, when already paused, and after the timer has finished and the sound is playing. I track that last state with a counting flag. startCountdown sets it to true, and onFinish sets it to false just before notiSound.start(). There is also a narrow race: the remaining time may already be zero or below while onFinish has not yet been delivered. Cancelling then would swallow the sound entirely, so the pause returns without doing anything when remaining is not positive. Resume does nothing unless paused is set. A new schedule arriving while paused must start running normally, so startForegroundSV clears paused. It already cancels the old timer and releases the old player before building new ones.

Routing in onStartCommand keeps the existing shape. I read the action into a local and keep calling equals on it directly, so a null action still fails exactly as it does now rather than being quietly treated as a schedule. Between the "stop" branch and the schedule branch, a new branch handles "pause" and "resume". A pause or resume intent could arrive when no schedule exists, for example if an old button or a stray call starts a fresh instance. In that case the service would be started, never made foreground and never stopped. So when countDownTimer is null, that branch calls stopSelf, and otherwise it dispatches to pauseCountdown or resumeCountdown. The return value stays START_NOT_STICKY, so a paused countdown is no more resumable across a process kill than a running one is today.

Bound clients get the same controls through public pauseCountdown, resumeCountdown and isPaused on the service instance returned by LocalBinder. The PushNotification screen probably wants isPaused so it can freeze its own display. It already reads getCurrentTime after binding, and that stays meaningful: while paused, pushTime holds the exact remainder, so a client that binds during a pause shows the right frozen value. I do not set pushTime when a schedule starts, so before the first tick getCurrentTime returns what it returns today. Its documentation, and the comment on pushTime, will say that it lags by up to a second while running and is exact while paused.

I am deliberately not adding pause and resume buttons to the notification itself. Their labels would need new string resources that this service cannot define. Hard-coded English text would be out of place next to the resource-based title and text. Cancel is the button whose absence really hurts, since the notification cannot be dismissed. Pause and resume remain available as intent actions and binder calls for the app's UI to expose.

The completion listener is left alone. It still cancels countDownTimer, which by then is the last timer created, whether that came from the original schedule or from a resume. It also still removes the notification and stops the service. onDestroy is also unchanged: it stops and releases the player and cancels whichever timer is current.

A test should pin down several behaviours. Start with "inputExtra" of "30000", send an intent with action "pause", then check that isPaused is true and that getCurrentTime stays constant across later idle time. Then send "resume" and check that isPaused is false and that ticks change getCurrentTime again. Sending "pause" to a fresh service with no schedule should stop it. Sending "pause" twice should leave the first frozen value untouched. Starting a new schedule while paused should clear the paused state. The existing stop-then-start sequence must behave exactly as before. Finally, the built notification should carry one action whose PendingIntent targets this service with the "stop" action.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,9 +45,18 @@
     CountDownTimer countDownTimer;
     /**
      * time is the delay in milliseconds from "inputExtra"; pushTime is the remaining time at the
-     * latest tick.
+     * latest tick, or the exact remaining time while the countdown is paused.
      */
     long time, pushTime = 0 ;
+    /**
+     * endTime is the elapsedRealtime at which the running countdown reaches zero.
+     */
+    long endTime = 0;
+    /**
+     * counting is true from the start of a countdown until it reaches zero, paused or not.
+     */
+    boolean counting = false, paused = false;
+    String notiText;
     MediaPlayer notiSound;
     /**
      * "onceonly" selects the onceonly sound, and any other value selects reiteratively.
@@ -99,6 +109,19 @@
                     0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // The ongoing notification cannot be swiped away, so it carries a Cancel action that sends
+        // the "stop" action back to this service.
+        Intent stopIntent = new Intent(this, ScheduleNotiService.class);
+        stopIntent.setAction("stop");
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent = PendingIntent.getService(this,
+                    1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            stopPendingIntent = PendingIntent.getService(this,
+                    1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getResources().getString(R.string.Notification))
                 .setContentText(text)
@@ -106,6 +129,8 @@
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.iconnotiblack)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel), stopPendingIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setCategory(Notification.CATEGORY_CALL)
                 .build();
@@ -135,10 +160,21 @@
                 stopSelf();
             }
         });
-        String notiText = getResources().getString(R.string.TheNotificationsWillPushIn) + " ";
+        notiText = getResources().getString(R.string.TheNotificationsWillPushIn) + " ";
+        // A new schedule always starts running, even if the previous one was paused.
+        paused = false;
         // The first notification shows the full delay; for example, 60000 shows "01:00".
         startForeground(NOTIF_ID, getMyActivityNotification(notiText + convertTime(time)));
-        countDownTimer = new CountDownTimer(time, 1000) {
+        startCountdown(time);
+    }
+
+    /**
+     * Runs the countdown for duration milliseconds and plays the sound when it reaches zero.
+     */
+    private void startCountdown(long duration) {
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateNotification(notiText + convertTime(millisUntilFinished));
@@ -146,11 +182,43 @@
             }
             @Override
             public void onFinish() {
+                counting = false;
                 // The notification keeps the last tick's text while the sound plays, until the
                 // completion listener removes it.
                 notiSound.start();
             }
         }.start();
+    }
+
+    /**
+     * Freezes the countdown at the exact remaining time. Does nothing when no countdown is
+     * running, when it is already paused, or when it has already reached zero.
+     */
+    public void pauseCountdown() {
+        if (!counting || paused || countDownTimer == null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // At zero the timer is about to finish; cancelling now would keep the sound from playing.
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+        pushTime = remaining;
+        updateNotification(notiText + convertTime(remaining));
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateNotification(notiText + convertTime(pushTime));
+        startCountdown(pushTime);
     }
 
     /**
@@ -164,10 +232,18 @@
     }
 
     /**
-     * Returns the remaining time at the latest tick, which can be up to a second old.
+     * Returns the remaining time at the latest tick, which can be up to a second old while the
+     * countdown runs; while it is paused, this is the exact time left.
      */
     public long getCurrentTime() {
         return  pushTime;
+    }
+
+    /**
+     * Tells bound clients whether the countdown is paused, so they can freeze their own display.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -202,12 +278,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The "stop" action cancels the timer and removes the notification; the player is released
         // in onDestroy once the service is destroyed.
-        if (intent.getAction().equals("stop")) {
+        String action = intent.getAction();
+        if (action.equals("stop")) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             stopForeground(true);//true will remove notification
             stopSelf();
+        } else if (action.equals("pause") || action.equals("resume")) {
+            // Without a schedule there is nothing to pause or resume, so a service started only
+            // for this request stops again instead of lingering without a notification.
+            if (countDownTimer == null) {
+                stopSelf();
+            } else if (action.equals("pause")) {
+                pauseCountdown();
+            } else {
+                resumeCountdown();
+            }
         } else {
             context = this;
             // The delay arrives as a string of milliseconds; a missing or non-numeric value makes
